In PublicKeyFetchFlow, every branch that handles a response status both chooses the result and sends it to the collector. The same emit call and nesting are repeated four times, and nothing in the structure says that a status must lead to exactly one result. A branch that forgets to emit would leave a collector stuck on Loading.

Please simplify this so that choosing the result is separate from sending it, and have the class documentation say what a collector receives after Loading. Collectors must keep getting the same results, with the same debug URL, message, data and retry trigger.

The status handling is a `when` used as a statement. Each of its four branches opens a block, builds a `Result` and wraps it in its own `emit`. The differences that matter are which `Result` subtype a status maps to and which response fields it carries, yet a reader has to look past the repeated wrapping to find them. The Error and Offline branches end in doubled parentheses, and the Success branch squeezes three named arguments onto one long line.

The repetition also hides a weakness. Since each branch does its own emitting, the rule that a collector gets one result per response is only a habit kept four times over. A branch added later that builds a `Result` without emitting it would still compile, and the flow would finish without giving the collector anything for that status. For a screen showing progress, that probably means a spinner that never goes away.

I turn the `when` into an expression assigned to `result`, declared as `Result<PublicKeyResponse>`, and emit that value once afterwards. Each branch is then only a constructor call. The compiler rejects a branch whose value is not a `Result<PublicKeyResponse>`, so the forgotten emit can no longer be written by accident. The explicit type on `result` matters, because it gives every constructor call an expected type in the same way the `emit` parameter should today. Without it, calls such as `Result.Error` with `data = null` would leave the compiler to work out the type argument alone.

Another option is to move the mapping into a private function that takes the response. That would need the response type spelled out in a signature, and it would pass the response around for logic that is used in one place. Keeping the `when` where it is leaves the response's type inferred and the order of events easy to read: fetch, choose, emit. Shortening each branch to a braceless `emit(...)` would tidy the layout but still leave four emissions, so it misses the real point.

A `when` used as an expression must cover every value of its subject. The branches name SUCCESS, ERROR, ERROR_PARSING, OFFLINE and UNAUTHORIZED, which is probably the whole of `ResultStatus`, but compiling has to confirm it. I do not add an `else`, because a status introduced later should stop the build until someone decides what it means, and should not quietly fall into a default.

Take a response with status ERROR_PARSING, body "oops" and debug URL "dbg". Today the shared error branch emits `Result.Error` with `debugUrl` "dbg", `message` "oops", null `data` and the `callback` as `retry`. With the new lines the same branch yields a `Result.Error` with those same four values, it lands in `result`, and the single `emit` sends it. An OFFLINE response with debug URL "dbg" likewise still gives `Result.Offline` with that URL, the retry trigger and null data, and no message.

The awkward case is SUCCESS with null data. The cast to `PublicKeyResponse` throws while the arguments of `Result.Success` are being evaluated, which today happens before that branch's `emit` is reached. In the new form it happens before `result` is assigned, so again nothing is emitted for that response and the exception ends the flow. I keep the comment about this and move it above the branch, since it explains a deliberate reliance on the data being there. The arguments also keep their order, so `data` is still evaluated first.

Two comments need attention. The one in the `catch` for `UnauthorizedException` says the `when` below emits Unauthorized, which stops being true once the `when` only chooses, so I reword it. The class documentation says that no request happens in `invoke` and that every collection fetches again, but not how many results follow Loading. The single emission makes that easy to promise, so I add it, with the caveat that an exception can end the flow first. A credit card view model builds `PublicKeyFetchFlow` from a retry trigger, a repository and a session and hands it to `retryableFlow`; the constructor and `invoke` keep their shape, so that call needs no change.

A test should collect the whole flow once for each of the five statuses and compare the full list of results, not just the last one, so that a missing or doubled emission fails. It should check that ERROR and ERROR_PARSING both give `Result.Error` with the body as its message, and that every result carries the trigger passed to the constructor. Another case should make the fetch throw `UnauthorizedException` and expect `Result.Unauthorized`. A last one should return SUCCESS with null data and expect the collection to fail with nothing emitted after Loading.

@@ -21,7 +21,8 @@
 
 /**
  * No request happens in invoke, and the fetch runs again for every collection of the returned
- * flow.
+ * flow. After Loading, each collection gets exactly one more result, unless an exception ends the
+ * flow first.
  */
 class PublicKeyFetchFlow constructor(
     private val callback: RetryTrigger,
@@ -42,7 +43,7 @@
                     metadata = repository.encodedMetadata.value
                 )
             } catch (e: UnauthorizedException) {
-                // Uses code 401 and the exception message so the when below emits Unauthorized
+                // Uses code 401 and the exception message so the when below chooses Unauthorized
                 // rather than Error.
                 ApiResponse(
                     "",
@@ -52,34 +53,32 @@
                     ResultStatus.UNAUTHORIZED
                 )
             }
-            when (response.status) {
-                ResultStatus.SUCCESS -> {
-                    // SUCCESS relies on data being present, because a null would make the cast
-                    // throw.
-                    emit(Result.Success(data = response.data as PublicKeyResponse, debugUrl = response.debugUrl, retry = callback))
-                }
+            // Each branch only chooses the result, and the single emit below sends it.
+            val result: Result<PublicKeyResponse> = when (response.status) {
+                // SUCCESS relies on data being present, because a null would make the cast
+                // throw.
+                ResultStatus.SUCCESS -> Result.Success(
+                    data = response.data as PublicKeyResponse,
+                    debugUrl = response.debugUrl,
+                    retry = callback
+                )
                 // A response that did not parse is reported as Error, like ERROR.
-                ResultStatus.ERROR, ResultStatus.ERROR_PARSING -> {
-                    // The response body text is passed through as the error message.
-                    emit(Result.Error(
-                        debugUrl = response.debugUrl,
-                        message = response.body,
-                        retry = callback,
-                        data = null
-                    ))
-                }
-                ResultStatus.OFFLINE -> {
-                    // Offline carries no message or data, only the debug URL and retry trigger.
-                    emit(Result.Offline(
-                        debugUrl = response.debugUrl,
-                        retry = callback,
-                        data = null
-                    ))
-                }
-                ResultStatus.UNAUTHORIZED -> {
-                    emit(Result.Unauthorized(response.debugUrl, callback))
-                }
+                // The response body text is passed through as the error message.
+                ResultStatus.ERROR, ResultStatus.ERROR_PARSING -> Result.Error(
+                    debugUrl = response.debugUrl,
+                    message = response.body,
+                    retry = callback,
+                    data = null
+                )
+                // Offline carries no message or data, only the debug URL and retry trigger.
+                ResultStatus.OFFLINE -> Result.Offline(
+                    debugUrl = response.debugUrl,
+                    retry = callback,
+                    data = null
+                )
+                ResultStatus.UNAUTHORIZED -> Result.Unauthorized(response.debugUrl, callback)
             }
+            emit(result)
         }.flowOn(Dispatchers.IO)
     }
 
